The pair subscriber always combines its two requests by matching items by position. It emits the first item of one source with the first item of the other, and so on. That is wrong for sources that emit more than once, such as a cached value followed by a fresh network value. The pairing goes out of step: a later value from one source waits for a partner that never comes and is silently dropped.

Callers need an opt-in way to get a new pair whenever either source produces a new value, built from the most recent value of each. The current positional pairing should stay the default so existing screens behave exactly as today.

Today `request()` builds the stream in one expression. It takes the first source's observable and calls `zipWith` on the second source's observable, using an anonymous `Func2<R1, R2, T>` that wraps both results in a new `XBDataEntity`. It then moves the work onto a new thread, observes on the main thread, and subscribes through a forwarder. The header comment states the contract plainly: the nth item of the first source is matched with the nth item of the second, and the number of pairs equals the length of the shorter source.

That contract suits the common case, where each `RequestProvider` yields one response and completes. It breaks down for any provider that emits several values over time. Take a first source that emits a cached result A and then a network result A2, and a second source that emits B once and completes. Under `zipWith` the subscriber receives exactly one pair, (A, B). A2 sits in zip's buffer as the second item of the first source, with no second item from the other source to pair with. Once the second source has completed and its buffer is empty, the zip completes and A2 is never delivered. The screen keeps showing the stale cached half, which is the opposite of what a cache-then-network provider is for.

RxJava 1 already has the operator with the semantics that case needs. `rx.Observable.combineLatest` waits until each source has produced at least one value. From then on it emits a pair every time either source emits, using the latest value of each side. It completes when both sources have completed, or as soon as one completes without having emitted, and an error from either source still terminates the stream. It belongs to the same library the file already uses through `zipWith`, `Schedulers`, `AndroidSchedulers` and `Subscribers`, so no new dependency or import is needed. I keep the fully qualified style the file uses for rx types.

The option is a private boolean field, `pairLatest`, defaulting to false, with a public setter next to `setSources`. I considered a third parameter on `setSources`. But `setSources` is the call existing code already makes, and the setter keeps that signature untouched while staying readable at call sites. With the default of false, a caller that never touches the option goes through exactly the same `zipWith` call as before. The existing use in the sliding-menu activity, which only constructs a `PairSubscriber` and presumably calls `setSources`, needs no change.

Supporting both operators means the combining function can no longer be an inline argument to `zipWith`. I pull the anonymous `Func2` out into a local `combiner` variable with the same `call` and `combine` bodies, including the unchecked cast and its comment. I then pick the operator in a small if/else that assigns an `rx.Observable<T>`. The scheduler and subscribe chain is applied once to whichever observable was chosen, so threading, the forwarding subscriber and the stored `requestSubscription` behave identically in both modes. `onDestroy` still unsubscribes that same subscription, so cancelling works the same for both modes without further changes.

The option is read when `request()` builds the stream, not while it runs. Changing it during a request therefore only affects the next `request()`, and the setter's javadoc says so. This fits the existing `loading` guard, which already prevents a second stream from starting before the first ends. In latest-pairing mode that guard matters more: the stream stays open until both sources complete, so `loading` stays true and `onCompleted` hides the loading view only at that point. An error from either source reaches `onError` as before, which clears `loading` and leaves any dialog up while re-login is pending.

Some edge cases. If either source completes without emitting anything, `combineLatest` emits no pair at all and simply completes. That matches zip, which also emits nothing when one side is empty, so the subscriber sees the same empty outcome in both modes. If both sources emit exactly once, the two modes produce the same single pair (A, B). The difference shows up only with multi-value sources.

With multi-value sources the exact sequence depends on timing. With the A, A2 and B example, if B arrives between A and A2 the subscriber gets (A, B) and then (A2, B). If A and A2 both arrive before B, it gets only (A2, B). Either way the last pair always holds the newest value from each side, which is the guarantee the option is meant to give. Every emitted pair is a fresh `XBDataEntity` built by `combine`, so a subscriber holding an earlier pair does not see it mutated.

Besides the new field, the setter and the restructured `request()`, the header comment has to change. It currently describes zip pairing as the only behaviour, and would become false as an unconditional statement. I rewrite it to describe the default zip pairing and the opt-in latest pairing. The threading, loading flag, re-login and destroy sentence stays as it is, because it remains true in both modes.

A test should fix the default and the option separately, using test observables behind two stub providers. With the option off, a first source emitting A then A2 and a second emitting B must yield exactly one pair (A, B), as today. With the option on and B emitted between A and A2, it must yield (A, B) then (A2, B). With the option on, `loading` must stay set until both sources complete, and an error from either source must still reach `onError`. A case where both sources emit once should show identical output in both modes.

@@ -1,8 +1,10 @@
 /*
  * Subscriber that runs two requests together and emits their results as one XBDataEntity pair.
- * zipWith matches the nth item of the first source with the nth item of the second, so the stream
- * emits as many pairs as the shorter source has items. Threading, the loading flag, re-login
- * handling and destroy follow the same rules as LoadingSubscriber.
+ * By default zipWith matches the nth item of the first source with the nth item of the second, so
+ * the stream emits as many pairs as the shorter source has items. With setPairLatest(true) a pair
+ * is emitted whenever either source emits, once both have emitted, built from the latest value of
+ * each; that stream completes only when both sources complete. Threading, the loading flag,
+ * re-login handling and destroy follow the same rules as LoadingSubscriber.
  */
 package com.quanodex.platform.work.api;
 
@@ -19,10 +21,25 @@
     private boolean loading;
     private LoadingDialogHelper loadingView;
     private rx.Subscription requestSubscription;
+    /**
+     * When true, request() pairs the latest value of each source instead of matching items by
+     * position. Off by default.
+     */
+    private boolean pairLatest;
 
     public void setSources(RequestProvider firstSource, RequestProvider secondSource) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
+    }
+
+    /**
+     * Chooses how the two sources are paired. False (the default) matches the nth item of each
+     * source; true emits a new pair whenever either source emits, from the latest value of each,
+     * which suits sources that emit a cached value before a fresh one. Read when request() builds
+     * the stream, so a change made while loading applies to the next request.
+     */
+    public void setPairLatest(boolean pairLatest) {
+        this.pairLatest = pairLatest;
     }
 
     @Override
@@ -30,7 +47,7 @@
         // setSources is expected to have supplied both sources before request() runs.
         if ( firstSource != null && !loading) {
             loading = true;
-            requestSubscription = firstSource.getObservable().zipWith(secondSource.getObservable(), new rx.functions.Func2<R1, R2, T>() {
+            rx.functions.Func2<R1, R2, T> combiner = new rx.functions.Func2<R1, R2, T>() {
 
                 @Override
                 public T call(R1 r1, R2 r2) {
@@ -45,7 +62,15 @@
                     // meant to be XBDataEntity<R1, R2> itself.
                     return (T) dataEntity;
                 }
-            })
+            };
+            rx.Observable<T> pairs;
+            if (pairLatest) {
+                // a new pair each time either source emits, built from both latest values
+                pairs = rx.Observable.combineLatest(firstSource.getObservable(), secondSource.getObservable(), combiner);
+            } else {
+                pairs = firstSource.getObservable().zipWith(secondSource.getObservable(), combiner);
+            }
+            requestSubscription = pairs
                     .subscribeOn(rx.schedulers.Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     // through a forwarder: a finished request must not end this reusable subscriber
